On the food scan guide screen, the image and frame animations scale by the share of the image view's width left between the side insets, but only the scan view's sizing copes when nothing is left. In a very narrow window, or when the image view has no width yet, the frame and image get zero, negative or non-finite scales, so they vanish or flip. They should settle at sensible positive sizes that agree with the scan view's existing fallback. Screens with room between the insets must animate exactly as they do today.

Four steps of this task depend on the same quantity: the image view's measured width minus the horizontal inset on both sides, taken as a share of the full width. Step 2 uses it to scale the scan view, step 4 to choose the image's final scale, and steps 5 and 6 to choose the frame's scales. Only step 2 asks whether anything is left before it divides.

In step 2, a content width at or below zero leads to a fixed scale of 0.73. Steps 4, 5 and 6 go straight to the division and multiply whatever comes out into their targets. That is the cause of the problem: the special case is recognised in one place and ignored in three others that rely on the same measurement.

Take a width of 200 and an inset of 150. The content width is -100, so the ratio is -0.5. Step 6 then aims for -0.32 and afterwards -0.365, step 5 starts from -0.365 and ends at -0.24, and step 4 computes an endScale of -0.5. A negative scale on both axes turns a picture upside down. Step 2, given exactly the same numbers, picks 0.73, so the scan view stays upright while the rest of the scene does not.

The neighbouring cases are no better. With a width of 300 and an inset of 150 the ratio is exactly 0, and every target built from it is 0 as well, so the frame and the image shrink to nothing. With a width of 0 the division is a float division and raises no exception: an inset of 100 gives negative infinity and an inset of 0 gives NaN. Neither is a meaningful value to hand to an animator, and newer Android versions probably reject such values when they reach a view property.

I want one definition of the ratio for steps 4, 5 and 6, with the check inside it. Repeating step 2's condition in each of them would also work, but the three would then be free to drift apart, which is how the present inconsistency looks. Steps 5 and 6 in particular have to agree, because the shrink in step 5 is meant to start from the scale at which step 6 leaves the frame. A small private static method that reads the image view and the inset from the activity gives them the same answer for the same layout.

The fallback value needs a reason, and the existing numbers supply one. The frame comes to rest at 0.73 times the ratio, and step 2's fallback for the scan view is also 0.73. If the ratio counts as 1 when there is no room, the frame rests at 0.73 and matches the scan view. The meaning is easy to state too: when the insets cannot be honoured, they are ignored and the full width is used. For the image in step 4 this gives an endScale of 1, which is its base size.

I considered skipping the animations when there is no room, and decided against it. Step 6 brings in the frame and step 5 shrinks it again, so leaving either out would probably leave the screen in a half-finished pose. Clamping the ratio to some small positive number is also possible, but it would produce a barely visible frame next to a scan view at 0.73, which is hardly better than what happens now.

Because the agreement between 0.73 in step 2, step 5 and step 6 now matters, I give that number a single name and use it in all three. The other factors, 0.64 for the middle of the entrance and 0.48 for the end of the shrink, each belong to one step and can stay as literals. Step 2 keeps its own condition and its 0.8 factor, since its fallback is a final scale and not a ratio; forcing it through the shared method would turn 0.73 into 0.8 and change a result that is fine today.

For ordinary layouts nothing moves. With a width of 1000 and an inset of 100 the content width is 800 and the ratio 0.8, before and after. Step 6 still goes through 0.512 to 0.584, step 5 still runs from 0.584 to 0.384, and step 4 still ends at 0.8. For the width of 200 and inset of 150, the new ratio of 1 gives 0.64 and 0.73 in step 6, 0.73 to 0.48 in step 5, and 1 in step 4. A width of 0 gives those same finite numbers.

Two conditions guard the division: the width must be positive and so must the content width. The second alone covers a zero width with a non-negative inset, but a negative inset would make the content width positive and still divide by zero. Checking the width as well costs nothing and means the method never returns a non-finite ratio for an ordinary inset.

Some limits remain. A content width that is positive but tiny still yields a tiny ratio, because the boundary is the same one step 2 uses, and moving it would alter layouts the request leaves alone. The ratio is also read again when each step runs, as it is now, so a resize between steps 6 and 5 can still make the frame jump. Finally, step 4 still builds its base matrix from the measured size, and an image view with no width has nothing to draw into whatever the scale is.

A test should run steps 4, 5 and 6 against a roomy layout and pin the existing numbers, then repeat with the content width exactly zero, negative, and with a width of zero. In those last three cases the frame's targets should be 0.64, 0.73 and 0.48 and the image's final scale 1. It is also worth asserting that the scale step 2 picks equals the frame's resting scale there, since that equality is the point of choosing 1. Comparing step 6's last value with step 5's first would protect the hand-over between them.

@@ -30,6 +30,13 @@
  */
 public final class FoodScanGuideTask implements Runnable {
     /**
+     * Scale at which the frame rests between steps 6 and 5, before the inset ratio is applied.
+     * Step 2 uses the same value for the scan view when the insets leave no room, so that the two
+     * agree in that case.
+     */
+    private static final float FRAME_REST_SCALE = 0.73F;
+
+    /**
      * Step selector: 0 to 6 have their own cases, while 7 and any other value fall to the default
      * case, which starts the scan view.
      */
@@ -42,6 +49,23 @@
     public FoodScanGuideTask(FoodScanGuideActivity foodScanGuideActivity, int i) {
         kind = i;
         activity = foodScanGuideActivity;
+    }
+
+    /**
+     * Returns the share of the image view's measured width that is left between the horizontal
+     * insets; width 1000 and inset 100 give 0.8.
+     *
+     * When the view has no width, or the insets take up all of it, the insets are ignored and 1 is
+     * returned. The scales built on this ratio therefore never become zero, negative, infinite or
+     * NaN because of a narrow or unmeasured view.
+     */
+    private static float contentRatio(FoodScanGuideActivity activity) {
+        float width = activity.getImageView().getMeasuredWidth();
+        float contentWidth = width - activity.getHorizontalInset() * 2;
+        if (width <= 0.0F || contentWidth <= 0.0F) {
+            return 1.0F;
+        }
+        return contentWidth / width;
     }
 
     @Override
@@ -171,8 +195,9 @@
                         float scale;
                         // When nothing is left after the insets, which includes a width of 0 with
                         // a non-negative inset, the fixed 0.73 is used and no division is made.
+                        // The frame rests at the same scale then, because contentRatio gives 1.
                         if (contentWidth <= 0.0F) {
-                            scale = 0.73F;
+                            scale = FRAME_REST_SCALE;
                         } else {
                             scale = contentWidth / width * 0.8F;
                         }
@@ -221,10 +246,10 @@
                         Drawable drawable = activity.getImageView().getDrawable();
                         if (drawable != null) {
                             // endScale is the width left after both insets over the full width;
-                            // width 1000 and inset 100 give 0.8.
-                            float contentWidth = measuredWidth - activity.getHorizontalInset() * 2;
+                            // width 1000 and inset 100 give 0.8. With no room left it is 1, so the
+                            // image settles at its base size instead of vanishing or flipping.
                             float width = measuredWidth;
-                            float endScale = contentWidth / width;
+                            float endScale = contentRatio(activity);
                             // The two matrices are the start and end key frames handed to
                             // ofObject, and MatrixEvaluator produces the frames between them.
                             Object[] matrices = new Object[2];
@@ -261,14 +286,14 @@
                 {
                     int state = FoodScanGuideActivity.STATE;
                     if (activity.isUiReady() && activity.isUiReady()) {
-                        float width = activity.getImageView().getMeasuredWidth();
                         // ratio is the same inset ratio as in step 4; with 0.8 the first two
                         // holders go from 0.584 to 0.384 and the third from 1 to 0, over 330 ms
-                        // with acceleration.
-                        float ratio = (width - activity.getHorizontalInset() * 2) / width;
+                        // with acceleration. With no room between the insets the ratio is 1 and
+                        // the first two go from 0.73 to 0.48.
+                        float ratio = contentRatio(activity);
                         // The start value 0.73 * ratio matches where step 6's second animator
                         // leaves the frame, so the shrink begins without a jump.
-                        float startScale = ratio * 0.73F;
+                        float startScale = ratio * FRAME_REST_SCALE;
                         float endScale = ratio * 0.48F;
                         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(activity.getFrameView(),
                                 PropertyValuesHolder.ofFloat(StringCodec.decode("", ""), startScale, endScale),
@@ -285,13 +310,13 @@
                 {
                     int state = FoodScanGuideActivity.STATE;
                     if (activity.isUiReady() && activity.isUiReady()) {
-                        float width = activity.getImageView().getMeasuredWidth();
                         // With ratio 0.8, the first animator takes two holders from 1.4 to 0.512
                         // and the third from 0 to 1 over 500 ms; the second takes the first two
-                        // from 0.512 to 0.584 between 500 and 750 ms at constant speed.
-                        float ratio = (width - activity.getHorizontalInset() * 2) / width;
+                        // from 0.512 to 0.584 between 500 and 750 ms at constant speed. With no
+                        // room between the insets the ratio is 1, giving 0.64 and then 0.73.
+                        float ratio = contentRatio(activity);
                         float midScale = 0.64F * ratio;
-                        float endScale = ratio * 0.73F;
+                        float endScale = ratio * FRAME_REST_SCALE;
                         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(activity.getFrameView(),
                                 PropertyValuesHolder.ofFloat(StringCodec.decode("", ""), 1.4F, midScale),
                                 PropertyValuesHolder.ofFloat(StringCodec.decode("", ""), 1.4F, midScale),
